The banner placement test feeds all 60 users to the model in one page, although the model asks for only 10 at a time. The positions 0, 5, 10, 30 and 50 are therefore never checked on a list that grows page by page, and nothing checks them when a user comes back on a later page. The only test that loads a second page has banners switched off. We want the tests to cover banner positions across several pages, with and without repeated users, while every existing check stays at least as strict.

The banner test builds the model with a page lambda that ignores its request and returns ids 1 to 60. The paging test states that each request asks for a limit of 10, so a single answer of 60 users is not something the search would normally get. The expected positions 0, 5, 10, 30 and 50 are right as a rule, but they are only checked against a list that arrives complete.

The paging test has the opposite gap. It loads page 2 and checks that ids 1 to 15 each appear once, but it runs with `banners = false`. No test combines banners with a second page, and that combination is what a person scrolling through the search sees. With pages of 10, the banner at position 30 can only appear after a fourth page arrives, and the one at 50 needs a sixth.

Two mistakes could pass unnoticed today. The model could place banners within each new page instead of within the whole list, which would restart the pattern on every page. It could also count repeated users when it places banners and drop the repeats afterwards, which would move the later banners. I am not claiming that `SearchViewModel` does either of these, only that the present tests would not notice.

I considered changing the existing 60-user test to use pages. I prefer to keep it as it is, because a single large page separates the placement rule from paging: if it passes while the paged test fails, the fault is in how pages are merged. So the single-page case keeps its name and its expected list, and paged cases go beside it.

The paged cases need ids that follow from the request. `idsFor` computes the first id as `(page - 1) * step + 1` and returns as many ids as `limit` asks for. With the default step equal to the limit, page 1 with limit 10 gives 1 to 10 and page 6 gives 51 to 60. With a step of 5, page 1 still gives 1 to 10, but page 2 gives 6 to 15, which is the same overlap that the paging test writes out by hand.

For the plain paged case, the first page loads while the model is built and five more follow, so 60 different users arrive. I expect the same positions as for one page: 0, 5, 10, 30 and 50. I also pin the requests as pages 1 to 6 with a limit of 10 each. Without that, a model that asked for the wrong pages would only show up as a confusing difference in ids.

For the overlapping case, six pages with a step of 5 deliver 60 users, of whom only ids 1 to 35 are distinct. Counted over distinct users, the banners belong at 0, 5, 10 and 30. If repeats were counted, there would be enough users for a banner at 50 as well, or the later banners would stand in the wrong place. Two pages would be too few here: 15 distinct users and 20 delivered users both give 0, 5 and 10, so a wrong count could go unseen.

Three tests now need banner positions, so the counting loop becomes `bannerPositions`. It works as the loop in the present test does: it walks the items, records how many users it has passed whenever it meets a `DiscountBannerItem`, and otherwise counts one more user. A list of banner, five users, banner, two users gives 0 and 5, exactly as the present loop would. Repeating that loop in each test would make the expectations harder to read.

Reading user ids needs more care. The paging test casts every item to `SearchUserModel`, and that cast also proves that no banner is in the list when banners are off. `userIds` skips banners so that it works in the banner tests too, which on its own would lose that proof. The paging test therefore also asserts that `bannerPositions` is empty. The cast stays inside `userIds`, so an item that is neither a banner nor a user still fails the test instead of being filtered out silently.

Loading several pages also has to respect the looper. The paging test calls `loadPaginated` and then idles the main looper before it reads the list. `loadNextPages` keeps that pair together for each page rather than making five calls and idling once. A model that ignores a call while a page is still loading, which is probably a sensible thing for it to do, would otherwise skip pages and fail for a reason that has nothing to do with banners. Building the model uses the same idle helper.

The single-page test can also be a little stricter at no cost. At present it looks only at banners and a count, so users in the wrong order or repeated between banners could still give the right positions in some cases. Checking that the ids are 1 to 60 in order, next to the positions, closes that. The opening comment of the file describes one banner test and one paging test, so it has to describe the paged cases too.

What remains to be checked is whether the model passes the two new cases. The expectations follow from the rule that the existing test name states and from the one-row-per-user rule of the paging test, so I consider them the right demands. If one of them fails, the merging in `SearchViewModel` is the place to look, and the expected lists should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Drives SearchViewModel through a SearchRepository proxy that logs every getUsers
  * PaginationRequest into requests and answers with SearchItems built from ids the test picks per
  * request. The viewModel helper builds the model, switches the discount-banner answer, observes
- * usersLiveData and idles the main looper, so the first page is loaded before a test reads it. One
- * test checks where banner items fall among 60 users; the other loads a second page whose ids
+ * usersLiveData and idles the main looper, so the first page is loaded before a test reads it. The
+ * banner tests check where banner items fall among the users, once with 60 users on one page and
+ * twice with the users spread over six pages of 10. The last test loads a second page whose ids
  * overlap the first and checks the merged list.
  */
 package com.torletor.datingcore.view.main.search
@@ -54,6 +55,37 @@
      */
     private fun user(id: Long) = SearchItem(id, "U$id", 30, "female", true, "City", "Country", "", emptyList(), 1, Photo(id, "a", "m", "o"), null)
 
+    /**
+     * Ids served from an endless list 1, 2, 3 and so on. Each page starts step ids after the one
+     * before it, so a step below the limit makes neighbouring pages overlap.
+     */
+    private fun idsFor(request: PaginationRequest, step: Int = request.limit): List<Long> {
+        val first = (request.page - 1) * step + 1L
+        return (first until first + request.limit).toList()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Idles after every call, so each page is in place before the next one is requested.
+    private fun SearchViewModel.loadNextPages(count: Int) = repeat(count) {
+        loadPaginated()
+        idleMainLooper()
+    }
+
+    // The cast fails on any item that is neither a banner nor a user.
+    private fun SearchViewModel.userIds() =
+        usersLiveData.value!!.filterNot { it is DiscountBannerItem }.map { (it as SearchUserModel).idUser }
+
+    /**
+     * Each banner is given as the number of users that stand before it.
+     */
+    private fun SearchViewModel.bannerPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var users = 0
+        usersLiveData.value!!.forEach { if (it is DiscountBannerItem) positions += users else users++ }
+        return positions
+    }
+
     private fun viewModel(banners: Boolean, page: (PaginationRequest) -> List<Long>): SearchViewModel {
         val repository = fake<SearchRepository> { name, args ->
             if (name == "getUsers") (args[0] as PaginationRequest).let { request ->
@@ -77,31 +109,46 @@
             // observeForever makes usersLiveData active without a lifecycle owner, and idling runs
             // the posted first load so value is set when the test reads it.
             it.usersLiveData.observeForever { }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
     @Test
     fun bannersStandBeforeTheUsersAtPositions0_5_10AndThenEvery20() {
-        val items = viewModel(banners = true) { (1L..60L).toList() }.usersLiveData.value!!
-        val bannerPositions = mutableListOf<Int>()
-        var users = 0
-        // users counts the users passed so far, so each banner is logged by how many users stand
-        // before it; with 60 users that gives 0, 5, 10, 30 and 50.
-        items.forEach { if (it is DiscountBannerItem) bannerPositions += users else users++ }
-        assertEquals(listOf(0, 5, 10, 30, 50), bannerPositions)
+        val model = viewModel(banners = true) { (1L..60L).toList() }
+        assertEquals((1L..60L).toList(), model.userIds())
+        assertEquals(listOf(0, 5, 10, 30, 50), model.bannerPositions())
+    }
+
+    @Test
+    fun bannersKeepTheirPositionsWhenUsersArriveInPagesOf10() {
+        val model = viewModel(banners = true) { idsFor(it) }
+        model.loadNextPages(5)
+        assertEquals((1..6).map { it to 10 }, requests.map { it.page to it.limit })
+        assertEquals((1L..60L).toList(), model.userIds())
+        assertEquals(listOf(0, 5, 10, 30, 50), model.bannerPositions())
+    }
+
+    @Test
+    fun usersRepeatedOnTheNextPageDoNotShiftTheBanners() {
+        // Six pages that overlap by 5 deliver 60 users, of whom 35 are distinct, so a banner at 50
+        // would mean that the repeats were counted.
+        val model = viewModel(banners = true) { idsFor(it, step = 5) }
+        model.loadNextPages(5)
+        assertEquals((1L..35L).toList(), model.userIds())
+        assertEquals(listOf(0, 5, 10, 30), model.bannerPositions())
     }
 
     @Test
     fun nextPageAsksForPage2Of10AndKeepsOneRowPerUser() {
         // Page 1 returns ids 1 to 10 and page 2 returns 6 to 15, so ids 6 to 10 arrive twice.
         val model = viewModel(banners = false) { if (it.page == 1) (1L..10L).toList() else (6L..15L).toList() }
-        model.loadPaginated()
-        shadowOf(Looper.getMainLooper()).idle()
+        model.loadNextPages(1)
         // Both requests ask for a limit of 10, the first for page 1 and the second for page 2.
         assertEquals(listOf(1 to 10, 2 to 10), requests.map { it.page to it.limit })
         // With banners off every item is a SearchUserModel; ids 1 to 15 each appear once, so the
         // overlap 6 to 10 must not add rows.
-        assertEquals((1L..15L).toList(), model.usersLiveData.value!!.map { (it as SearchUserModel).idUser })
+        assertEquals(emptyList<Int>(), model.bannerPositions())
+        assertEquals((1L..15L).toList(), model.userIds())
     }
 }
